LabSettingsActions has one callback per setting and no way to learn that some setting was edited. An owner who wants to react to any edit, for instance to treat an earlier test outcome as stale, must wrap all six change callbacks by hand, and wrappers written as lambdas make otherwise equal groups unequal.

Let an owner obtain, from an existing group, one that also reports which setting was edited, after the normal callback has run. The report should not carry the new value. Back and test stay as they are, equality must hold up, and existing groups and callers must behave as today.

The class is a plain holder: two ActionHandler fields, onBack and onTest, and six raw Function1 fields between them, one for each of provider, base URL, API key, model, protocol and thinking. All are public and assigned from outside. Nothing in the group links the six together, although they mean the same kind of thing: the user has changed a setting.

That matters as soon as someone cares about edits in general. onTest sits in the same group, and the outcome of a test presumably describes the settings as they were when it ran. An owner who wants to mark that outcome stale has to hook six separate callbacks, and forgetting one leaves a setting whose edit goes unnoticed. The knowledge of which fields are setting callbacks belongs here, next to the fields.

My first thought is a ninth field, a general callback beside the others. It does not work on its own, because callers invoke the fields directly: ModelSelectionCallback calls onModelChange.invoke, onProtocolChange.invoke and onThinkingChange.invoke on the group it holds. A new field would stay silent until every such caller also fired it. It would also be null in every group built today, and equals calls equals on the receiver's fields, so I would be adding a way to fail where there is none.

So I derive a group instead. observingChanges takes a listener and returns a new LabSettingsActions whose six setting fields hold wrappers, while onBack and onTest are copied across. The fields keep their names and types, so code that receives the derived group goes on invoking the same members and needs no knowledge of the listener. A group on which nobody calls the method is untouched.

The wrapper cannot be a lambda. The header promises value semantics, and equals compares callback by callback. A lambda that captures its callback and listener generally has identity equality, so deriving twice from the same group with the same listener would give two groups that are not equal. Whoever uses equality to decide whether anything has changed would then see a change each time. I therefore use a small named class, ObservedChange, whose equals compares the callback, the setting and the listener, with a matching hashCode.

Order inside the wrapper is a real decision. The callback runs first and the listener second, so a listener that reads the settings back finds the new value, provided the callback stores it synchronously. If the callback throws, the listener is not told, which seems right because the edit did not go through. The wrapper returns whatever the callback returned and ignores the listener's result, so the caller of invoke gets the same answer as before.

The listener receives a Setting constant and not the value. One of the six settings is an API key, and a general observer has no need to hold it; someone who wants the value already has the specific callback. The constant is still worth passing, because an owner may want to treat a change of thinking effort differently from a change of base URL. An enum nested in this class keeps the six names beside the six fields they mirror.

Take a concrete call. A screen holds a group and runs onThinkingChange.invoke(ReasoningEffort.VALUES.get(1)). Today the assigned callback receives that element and nothing else happens. With a group derived through observingChanges, the same line hands the same element to the same callback, then calls the listener with Setting.THINKING, and returns the callback's result. Invoking onBack or onTest on the derived group reaches the very same handler objects as before, with no report.

Equality can be followed the same way. Let a and b be two equal groups and let L be one listener. If an owner wraps onModelChange by hand with a capturing lambda in each, the comparison of onModelChange is false and the groups differ. With a.observingChanges(L) and b.observingChanges(L), each pair of wrappers has equal callbacks, the same constant and the same listener, so all eight comparisons succeed. With a different, unequal listener M on one side, the first wrapped field already differs and the result is false, as it should be.

There are edges to be plain about. The fields are mutable, and the derived group reads them once, so assigning to the original afterwards does not reach the derived one; I state that in the method's comment. All callbacks should be set beforehand, which equals already demands. A null listener is rejected at once with Objects.requireNonNull, because otherwise it would surface only later, when the derived group is compared or hashed, or at the first edit, after the callback had already run. Deriving from a derived group simply nests, so the inner listener hears first and the outer one second. A report means the callback was invoked, not that the value differs from the previous one.

The text form deserves a thought too, since the group's toString appends each callback. Without its own toString a wrapper would print as a class name and hash and hide the callback beneath it. I let it print the callback followed by the setting it is observed for. Only derived groups show this; a group with ordinary callbacks prints as it does now. The header comment and the comment in equals also gain a sentence, so that the reliance on comparable wrappers is written where the comparison happens.

A test should invoke each of the six callbacks on a derived group and check that the original gets the exact argument, that the listener then gets the matching constant once, and that the result is the original's. That catches a crossed pair, such as the base URL reported as the API key, which is the likeliest slip in six similar assignments. It should also pin that onBack and onTest are the same instances, that a throwing callback leaves the listener uncalled, that groups derived alike are equal with equal hashes, and that a null listener fails immediately.

@@ -1,13 +1,17 @@
 /*
  * Groups eight callback fields and gives them value semantics. equals compares the fields one by
  * one in declaration order and stops at the first mismatch. hashCode folds them into a running
- * value with 31 as the multiplier. toString lists each field by name.
+ * value with 31 as the multiplier. toString lists each field by name. observingChanges derives a
+ * group whose setting callbacks also report which setting was edited.
  */
 package unnamed;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 
 public final class LabSettingsActions {
     public ActionHandler onBack;
+    // The six setting callbacks. Each has its constant in Setting and is wrapped by
+    // observingChanges.
     public Function1 onProviderChange;
     public Function1 onBaseUrlChange;
     public Function1 onApiKeyChange;
@@ -15,6 +19,28 @@
     public Function1 onProtocolChange;
     public Function1 onThinkingChange;
     public ActionHandler onTest;
+
+    /**
+     * Returns a new group in which each setting callback, once it has run, also tells the listener
+     * which setting was edited. The listener is not given the new value. onBack and onTest are
+     * carried over as they are.
+     *
+     * The fields are read here, once: assigning to this group later does not alter the new one.
+     */
+    public final LabSettingsActions observingChanges(Function1<? super Setting, ?> listener) {
+        Objects.requireNonNull(listener, "listener");
+
+        LabSettingsActions observed = new LabSettingsActions();
+        observed.onBack = this.onBack;
+        observed.onProviderChange = new ObservedChange(this.onProviderChange, Setting.PROVIDER, listener);
+        observed.onBaseUrlChange = new ObservedChange(this.onBaseUrlChange, Setting.BASE_URL, listener);
+        observed.onApiKeyChange = new ObservedChange(this.onApiKeyChange, Setting.API_KEY, listener);
+        observed.onModelChange = new ObservedChange(this.onModelChange, Setting.MODEL, listener);
+        observed.onProtocolChange = new ObservedChange(this.onProtocolChange, Setting.PROTOCOL, listener);
+        observed.onThinkingChange = new ObservedChange(this.onThinkingChange, Setting.THINKING, listener);
+        observed.onTest = this.onTest;
+        return observed;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -27,7 +53,8 @@
         LabSettingsActions value = (LabSettingsActions) other;
 
         // Each comparison calls equals on this object's field, so every field of the receiver must
-        // be non-null or a NullPointerException follows.
+        // be non-null or a NullPointerException follows. Callbacks made by observingChanges
+        // compare by their parts, so equal groups observed by equal listeners stay equal.
         if (!this.onBack.equals(value.onBack))
             return false;
 
@@ -102,4 +129,51 @@
             .append(")")
             .toString();
     }
+
+    /** The settings that have a change callback in this group. */
+    public enum Setting {
+        PROVIDER, BASE_URL, API_KEY, MODEL, PROTOCOL, THINKING
+    }
+
+    // Passes the value on to a setting callback, then reports the setting to a listener. This is
+    // a named class and not a lambda so that it has value semantics, as the group does.
+    private static final class ObservedChange implements Function1<Object, Object> {
+        private final Function1 callback;
+        private final Setting setting;
+        private final Function1<? super Setting, ?> listener;
+
+        ObservedChange(Function1 callback, Setting setting, Function1<? super Setting, ?> listener) {
+            this.callback = callback;
+            this.setting = setting;
+            this.listener = listener;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            Object result = this.callback.invoke(value);
+            this.listener.invoke(this.setting);
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ObservedChange))
+                return false;
+
+            ObservedChange value = (ObservedChange) other;
+            return this.setting == value.setting
+                && this.callback.equals(value.callback)
+                && this.listener.equals(value.listener);
+        }
+
+        @Override
+        public int hashCode() {
+            return (this.callback.hashCode() * 31 + this.setting.hashCode()) * 31 + this.listener.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return this.callback + " observed for " + this.setting;
+        }
+    }
 }
